The path helper can only start a shape. It draws one horizontal and one vertical edge and stops, so filling the result gives a triangle, and anyone who needs a box has to trace the rest by hand. Its parameter names also contradict what the values do, which makes calls easy to get wrong. We want ready-made support for a closed rectangle and for a hollow rectangular frame of a given thickness, which should come out solid when no room is left for a hole. The existing helper must draw exactly what it draws now, with parameter names that tell the truth.

The helper `c` does three things with the builder: an absolute `moveTo`, a relative horizontal line and a relative vertical line. That is an open corner, two edges out of the four a box needs. The code is correct as far as it goes, but it leaves the useful part to whoever calls it: the third edge and the closing of the contour. Nothing in these lines offers that.

The signature makes matters worse. The first two floats are called `x1Dp` and `startX`, yet they are the x and y of the starting point. `endX` is not an end at all but a horizontal offset, and `y2Dp` is a vertical offset. The comment in the body spends its words warning about this mismatch instead of describing the shape. If I am going to build larger shapes on this helper, I want to pass values into names I can trust, so the naming is part of the same piece of work.

Take the comment's own example, a start of (0,0) with 10 and 5. The builder receives a move to (0,0), a horizontal run of 10 and a vertical run of 5, and the pen rests at (10,5). A fill closes an open contour with a straight line back to its start, so the painted area is the triangle (0,0), (10,0), (10,5), with area 25. A caller who wants the 10 by 5 box, area 50, has to know that and add a run of -10 and a close. With `rectangle` and the same four values, the builder gets exactly those five commands, and the fill covers the whole box.

I considered making `c` itself close the shape. That would be shorter, but it would change the output for every existing caller, and some of them probably continue from the corner's end point with further edges. So `c` keeps its name, its parameter types and order, and its three calls in the same sequence. Only the parameter names change, to `startX`, `startY`, `dx` and `dy`, and Java callers pass arguments by position, so they are unaffected. `rectangle` then calls `c` for the first two edges, so the corner is not spelled out twice.

For the hollow frame, the obvious route is two rectangles, one inside the other. That is a trap: both would be traced in the same direction, and under the non-zero fill rule, which is the usual default for vector paths, the inner one would add to the winding instead of cancelling it. The frame would paint as a solid block. The inner contour therefore has to run the other way round, down, right, up and then closed. It also works under the even-odd rule, so the caller need not choose a particular fill type. I keep that tracing in a private method, `reversedRectangle`, because its only purpose is to cut holes.

A concrete frame: origin (0,0), width 24, height 16, thickness 2. The outer contour is the plain rectangle. The inner size is 24 - 4 = 20 by 16 - 4 = 12, and it starts at (2,2), runs down 12, right 20, up 12 and closes. The painted area is 384 minus 240, which is 144. Under the present helper alone, a caller would need to issue both contours by hand and get the direction right.

The edge case that matters is a thick border on a small box. With the same 24 by 16 box and a thickness of 8, the inner height is 0, and at 9 it would be -2. A negative height would turn the tracing direction around and put the contour in the wrong place, so the hole is only cut when both inner dimensions are greater than zero; otherwise the outer rectangle stays solid. That is also what the eye expects from borders that meet in the middle. A thickness of zero leaves two coinciding contours that cancel out, so nothing is filled, which is a fair reading of a frame without any width. Negative sizes or thickness make no sense here, and I state the expectation in a comment instead of inventing an error path that the neighbouring helper does not have.

Ending each new contour with `close()` matters for more than the fill. It draws the last edge, gives a proper join when the shape is stroked, and avoids any small gap from adding and subtracting the width or height in floating point. Each contour begins with an absolute `moveTo`, so several shapes can go into one builder one after another. The header comment says that every member forwards to one call, which does not hold for these helpers, so I adjust that sentence too.

Tests should pin the recorded commands, since that is what the helpers produce. For `c` with (0,0), 10 and 5, exactly three commands and no close. For `rectangle`, the same three followed by -10 and a close, and also a non-zero origin such as (2,3), so that swapped coordinates show up. For `frame`, the 24 by 16 case with thickness 2, checking that the inner contour starts with the vertical run, and the thickness 8 case, checking that only the outer contour is present.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless bridges: a synchronized map factory, path and string helpers, a warning logger,
  * a track-group serializer, a component-name callback, a purchases listener and a type-only
- * listener, each forwarding to one call.
+ * listener, most of them forwarding to one call. The path helpers build on each other: an open
+ * corner, a closed rectangle and a hollow frame.
  */
 package androidx.compose.foundation;
 
@@ -38,13 +39,35 @@
         return Collections.synchronizedMap(new HashMap<>());
     }
 
-    public static void c(PathBuilder builder, float x1Dp, float startX, float endX, float y2Dp) {
-        // Parameter names don't match their use: x1Dp and startX form the start point, endX is a
-        // horizontal offset and y2Dp a vertical one; for example a start of (0,0) with 10 and 5
-        // ends at (10,5).
-        builder.moveTo(x1Dp, startX);
-        builder.horizontalLineToRelative(endX);
-        builder.verticalLineToRelative(y2Dp);
+    public static void c(PathBuilder builder, float startX, float startY, float dx, float dy) {
+        // Open corner: from the absolute point (startX, startY) it runs dx horizontally, then dy
+        // vertically; for example a start of (0,0) with 10 and 5 ends at (10,5). The contour is
+        // not closed, so callers can carry on from the end point.
+        builder.moveTo(startX, startY);
+        builder.horizontalLineToRelative(dx);
+        builder.verticalLineToRelative(dy);
+    }
+
+    public static void rectangle(PathBuilder builder, float left, float top, float width,
+            float height) {
+        // Closed outline traced right, down and left; close() draws the last edge back up to
+        // (left, top).
+        c(builder, left, top, width, height);
+        builder.horizontalLineToRelative(-width);
+        builder.close();
+    }
+
+    public static void frame(PathBuilder builder, float left, float top, float width,
+            float height, float thickness) {
+        // Rectangle with a hole that leaves a border of the given thickness inside the outer
+        // edges. Sizes and thickness are expected not to be negative. When the borders meet, no
+        // hole is left and the rectangle stays solid.
+        rectangle(builder, left, top, width, height);
+        float innerWidth = width - 2 * thickness;
+        float innerHeight = height - 2 * thickness;
+        if (innerWidth > 0 && innerHeight > 0) {
+            reversedRectangle(builder, left + thickness, top + thickness, innerWidth, innerHeight);
+        }
     }
 
     public static void d(String prefix, String message, String loggerTag) {
@@ -56,6 +79,17 @@
         // nothing is returned.
         builder.append(Dp.toString_impl(width));
         builder.append(suffix);
+    }
+
+    private static void reversedRectangle(PathBuilder builder, float left, float top, float width,
+            float height) {
+        // Traced down, right and up, against the direction of rectangle(), so that it cuts a hole
+        // under the non-zero fill rule as well as under even-odd.
+        builder.moveTo(left, top);
+        builder.verticalLineToRelative(height);
+        builder.horizontalLineToRelative(width);
+        builder.verticalLineToRelative(-height);
+        builder.close();
     }
 
     @Override
